When a platform hook stops a delivery order from being marked ready, the caller gets neither success nor failure, so a screen that shows progress cannot tell that the flow is over. Let callers optionally learn of this, without affecting existing callers.

For a platform in PlatformRegistry.supportedPlatforms(), readyOrderCheckLambda runs beforeUpdateOrder and then beforeOperationOrder, and a true result from either one leads to a bare return. The function returns Unit, and neither onSuccess nor onFailure is called on those two paths. A caller that disables a button or shows a spinner before calling therefore has no signal that the attempt is over and that nothing was submitted.

I want a separate optional callback, onStopped, called just before each of the two returns. Calling onFailure there would be shorter, but it would change what current callers get: a hook that deliberately takes over the flow would start to trigger their error handling, and that is probably wrong for them. Returning a Boolean is also possible, but this function already reports outcomes through lambdas, so a third lambda fits the signature better. I put onStopped last, after scope, with an empty default, so that direct calls with the present five arguments still compile and behave as before.

Take a supported platform for which beforeUpdateOrder returns true. At present the function returns and the caller hears nothing. With the new lines onStopped runs once and the function then returns, still without reaching beforeOperationOrder. If beforeUpdateOrder returns false and beforeOperationOrder returns true, the result is again exactly one onStopped call. If both return false, or the platform is not supported, onStopped is never called and the flow goes on to the cached flag as it does now.

The callback covers only a stop by a hook. It does not report what happens later in the confirm dialog, so the KDoc has to state that limit, and the file's opening comment should mention the callback where it describes the hooks. An exception from a hook still propagates without calling onStopped. A test should pin down one call for each stopping hook, no call when both hooks return false, and no onSuccess or onFailure call on the stopped paths.

@@ -1,7 +1,8 @@
 /*
  * Decides how marking a delivery order ready proceeds. For a platform listed in PlatformRegistry
  * it first runs the before-update and before-operation hooks, and either can end the flow by
- * returning true. It then reads a cached flag and either places the order at once or shows a
+ * returning true, which is reported through onStopped. It then reads a cached flag and either
+ * places the order at once or shows a
  * confirm dialog whose checkbox and confirm action share one mutable state. submitOrder is the
  * single path to viewModel.placeOrder here.
  */
@@ -21,21 +22,31 @@
 import kotlinx.coroutines.CoroutineScope
 import app.delivery.PlatformRegistry
 
+/**
+ * Starts the ready flow for [model].
+ *
+ * [onStopped] is called only when a platform hook ends the flow, before the cached flag is read.
+ * This function calls neither [onSuccess] nor [onFailure] in that case. What happens later in the
+ * confirm dialog is not reported through [onStopped].
+ */
 suspend fun readyOrderCheckLambda(
     model: DeliveryOrderDetailModel,
     viewModel: DeliveryOrderListViewModel,
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onStopped: () -> Unit = {}
 ) {
     // 如果是平台订单，在出单前先尝试更新和操作订单
     if (PlatformRegistry.supportedPlatforms().contains(model.platform)) {
-        // 先尝试更新订单，返回 true 时停止后续操作
+        // 先尝试更新订单，返回 true 时通知调用方并停止后续操作
         if (beforeUpdateOrder(model.platform)) {
+            onStopped()
             return
         }
-        // 再尝试操作订单（Operation），返回 true 时停止后续操作
+        // 再尝试操作订单（Operation），返回 true 时通知调用方并停止后续操作
         if (beforeOperationOrder(model.platform, model.platform_merchant_id ?: "")) {
+            onStopped()
             return
         }
     }
